Building a photo book from an album or a circled member means tapping every photo one by one, even after the list is narrowed to exactly the photos wanted. On the photo book creation screen, let people select or deselect everything the list currently shows in one step, and undo the last such step. Photos hidden by a filter must keep their state. An action with nothing to do should be unavailable, and a short message should say what happened. The screen that reviews already selected photos stays without these actions. The loading indicator should appear only when a book is being created, not for other toolbar items.

The screen keeps its selection in selectedPhotoIds, a plain list of ids, and in a select flag on each image wrapper. As the header comment says, changes arrive as LoginResult events whose token is one photo id. One event therefore moves one photo, and nothing here moves a whole group. A person who filters to an album of eighty photos and wants all of them has to produce eighty events, although the list already holds precisely the right set.

What is missing is an operation that takes the displayed photos as its input. The adapter is the right source for that, because showPhotos hands it whichever list is current, filtered or not. Reading photoAdapter.getData() means I do not have to store the active filter separately or evaluate it a second time. The ids go into a set, so a photo that appears twice counts once, and before the adapter exists the set is simply empty.

The obvious alternative is to post one LoginResult per photo and let the existing handler do the work. I decide against it. Each event refreshes the count label, and probably the adapter too, so eighty photos mean eighty rounds of work for one visible result. It would also give me no record of which photos really changed, and undo needs exactly that record. Changing the state directly and refreshing once is cheaper and clearer.

The core is one method that takes a set of ids and a target state. It works out which of those ids are not yet in that state, updates selectedPhotoIds by that difference, sets the flags, refreshes the adapter once and returns the difference. Adding only the difference preserves the rule written above selectedPhotoIds, that each id is held at most once. That comment currently credits the contains check in groupSelectPhotoEvent alone, so it has to name the second writer as well.

The flags are set by walking photoItems rather than the adapter's groups. The wrappers are shared with the filtered lists, so a displayed photo is reached this way, and so is another wrapper elsewhere that carries the same id. It also matters for undo, because the person may have switched filters in between and the affected photos may no longer be on display.

Take a filtered list showing photos 1, 2 and 3, with selectedPhotoIds holding 2 and 9, where 9 is hidden. Today, getting 1 and 3 in takes two separate taps. With the bulk action the shown set is 1, 2, 3 and the difference is 1 and 3. The list becomes 2, 9, 1, 3, the label reads 已选4张, and the message says 已选中2张照片. Photo 9 is never touched.

Deselecting is the risky direction, since it can wipe out picks made by hand. That is why I want undo rather than a confirmation question on every use. In the same example, deselecting the shown photos from 2 and 9 removes only 2 and leaves 9. Undo then adds 2 back, giving 9, 2. The order differs from before, but the list is only promised to be in insertion order until createBook sorts it, so nothing depends on that.

Undo stores the difference and its direction instead of a copy of the whole selection. A snapshot would also throw away every single pick made after the bulk step, which would surprise people. With the difference, undo after selecting 1 and 3 removes those two if they are still selected and leaves a later pick of photo 7 alone. It covers one step only: a new bulk action replaces the record, and using undo empties it.

The actions belong in the toolbar menu. I add them in code next to the inflated menu, with literal Chinese titles as the screen already uses for its labels and toasts, so no resource has to change. Items added like this default to the overflow, so they should not crowd the create action. Their ids start at Menu.FIRST, which lies far below generated resource ids and should not collide with action_create_book.

An action that would change nothing is disabled. Select is enabled when fewer shown photos are selected than shown, deselect when at least one is selected, and undo when the record is not empty. These answers depend on the displayed list and on the selection, so the menu has to be refreshed whenever either changes. I therefore invalidate it on both exits of showPhotos and in the method that updates the count label, which the single-photo path shares from now on.

Moving the label code into its own method leaves its text and colour rule as they are: green with at least one photo selected, text_color12 otherwise. The order in the bulk path is deliberate. The undo record is stored before the label method invalidates the menu, so the undo entry is judged against the new record no matter when the menu is prepared.

The progress dialog needs attention as well. onOptionsItemSelected shows it before looking at the item, and createBook is what dismisses it. Any other item, the Up button included, opens the dialog with nobody to close it. Up probably gets away with this because the screen goes away, but a bulk action stays on the screen and would leave it covered by 正在加载.... So the dialog now opens inside the action_create_book case, just before createBook, which keeps the create path as it is.

GroupPhotoBookSelectedActivity extends this class and has its own groupSelectPhotoEvent, so it would inherit the new menu entries. A direct bulk change there would alter its own state without telling the creation screen beneath it, since no event is posted. I therefore restrict both adding and preparing the entries to this exact class, and its menu keeps what the inflated resource provides.

A test should pin down the 1, 2, 3 example with hidden photo 9 in both directions, undo after a filter switch and after a later single pick, and that a photo already selected is never listed twice. It should also check that all three entries start disabled before photos load, and that Up no longer opens the dialog. One thing still has to be checked in the adapter: whether the per-group counts are recomputed when another list is set, since recalculate runs while the filtered list is on display.

@@ -3,9 +3,11 @@
  * reqData loads the group's photos into photoData and photoItems, and showPhotos puts them in the
  * list. The content-type dialog switches between all photos by time and photos filtered by album
  * or by circled members; filterPhotos builds filtered copies and never changes photoItems.
- * Selection changes arrive as LoginResult events, whose token is a photo id, and update
- * selectedPhotoIds and each image's select flag. The create menu item sends the sorted ids to
- * selectBookContent, then opens a preview for a new book or posts a ChangeRecord, and closes.
+ * Single selection changes arrive as LoginResult events, whose token is a photo id, and update
+ * selectedPhotoIds and each image's select flag. The bulk menu items update both directly for all
+ * photos the list currently shows, and the last bulk step can be undone. The create menu item
+ * sends the sorted ids to selectBookContent, then opens a preview for a new book or posts a
+ * ChangeRecord, and closes.
  */
 package cn.ixbetec.ui.group.activity;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,14 @@
  */
 
 public class GroupPhotoBookCreateActivity extends BaseGroupAppcompatActivity implements View.OnClickListener, GroupBookContentTypeDialogFragment.ContentTypeListener, GroupBookSelectUserDialogFragment.UserSelectListener, GroupBookSelectAlbumDialogFragment.AlbumSelectListener, ScrollListener {
+
+    /**
+     * Ids of the menu items that are added in code, next to the inflated menu. Only this exact
+     * class has them, see onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_SHOWN = Menu.FIRST;
+    private static final int MENU_DESELECT_SHOWN = Menu.FIRST + 1;
+    private static final int MENU_UNDO_BULK = Menu.FIRST + 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,10 +107,19 @@
      */
     List<GroupBriefImageItemObj> photoItems = new ArrayList<>();
     /**
-     * Each id is held at most once, because groupSelectPhotoEvent checks contains before adding.
+     * Each id is held at most once, because groupSelectPhotoEvent checks contains before adding
+     * and setPhotosSelected adds only ids that are missing.
      * Order is insertion order until createBook sorts it.
      */
     List<String> selectedPhotoIds = new ArrayList<>();
+
+    /**
+     * The ids whose state the last bulk step really changed, and the state it gave them. Empty
+     * when there is nothing to undo. Photos that already had that state are not in here, so an
+     * undo leaves them alone.
+     */
+    private Set<String> lastBulkIds = new LinkedHashSet<>();
+    private boolean lastBulkSelected;
 
     GroupSelectPhotoAdapter photoAdapter;
 
@@ -106,7 +128,8 @@
     GroupBookSelectAlbumDialogFragment albumSelectDialog;
 
     /**
-     * Shown by onOptionsItemSelected. It is dismissed either by the empty-selection check or after
+     * Shown by onOptionsItemSelected for the create item only, because createBook is what closes
+     * it. It is dismissed either by the empty-selection check or after
      * the create request ends.
      */
     TFProgressDialog progressDialog = TFProgressDialog.newInstance("正在加载...");
@@ -271,6 +294,24 @@
     }
 
     /**
+     * The ids of all photos the list shows right now, in display order and each one once. With an
+     * album or member filter active these are only the matching photos. Empty before the first
+     * photos are shown.
+     */
+    private Set<String> getShownPhotoIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (photoAdapter == null) {
+            return ids;
+        }
+        for (GroupBriefImageItemObj item : photoAdapter.getData()) {
+            for (GroupBriefImageWrapperObj imageWrapper : item.getImages()) {
+                ids.add(imageWrapper.getImage().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 点击查看照片列表
      */
     public void clickPhotoView(View v) {
@@ -334,10 +375,75 @@
                 }
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Selects or deselects every photo the list shows. Selected photos hidden by the current
+     * filter keep their state.
+     */
+    private void changeShownPhotos(boolean selected) {
+        // Recorded before showSelectedCount refreshes the menu, so the undo item sees this step.
+        lastBulkIds = setPhotosSelected(getShownPhotoIds(), selected);
+        lastBulkSelected = selected;
+        showSelectedCount();
+        ToastUtil.showToast((selected ? "已选中" : "已取消选中") + lastBulkIds.size() + "张照片");
+    }
+
+    /**
+     * Takes back the last bulk step, also when another filter is active by now. Photos that step
+     * did not change, and single picks of other photos made after it, stay as they are.
+     */
+    private void undoBulkChange() {
+        setPhotosSelected(lastBulkIds, !lastBulkSelected);
+        lastBulkIds = new LinkedHashSet<>();
+        showSelectedCount();
+        ToastUtil.showToast("已撤销批量选择");
+    }
+
+    /**
+     * Brings all given photos into one state, in selectedPhotoIds and in the select flags, and
+     * refreshes the list once. Returns the ids that were not in that state before. The caller
+     * updates the count text.
+     */
+    private Set<String> setPhotosSelected(Set<String> ids, boolean selected) {
+        Set<String> current = new HashSet<>(selectedPhotoIds);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (current.contains(id) != selected) {
+                changed.add(id);
+            }
+        }
+        if (selected) {
+            selectedPhotoIds.addAll(changed);
+        } else {
+            selectedPhotoIds.removeAll(changed);
+        }
+
+        // Goes through photoItems and not the shown groups: the wrappers are shared with the
+        // filtered lists, and an undo may concern photos that are not shown any more.
+        for (GroupBriefImageItemObj item : photoItems) {
+            for (GroupBriefImageWrapperObj imageWrapper : item.getImages()) {
+                if (ids.contains(imageWrapper.getImage().getId())) {
+                    imageWrapper.setSelect(selected ? 1 : 0);
+                }
+            }
+        }
+        photoAdapter.recalculate();
+        photoAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Shows the size of the whole selection, including photos hidden by a filter.
+     */
+    private void showSelectedCount() {
         tvSelectPhotoCount.setText("已选" + selectedPhotoIds.size()
                 + "张");
         // Green when at least one photo is selected; otherwise text_color12.
         tvSelectPhotoCount.setTextColor(getResources().getColor(selectedPhotoIds.size() > 0 ? R.color.green : R.color.text_color12));
+        // Which bulk items are enabled depends on the selection.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -363,6 +469,7 @@
                 photoAdapter.setListData(new ArrayList<GroupBriefImageItemObj>());
                 photoAdapter.notifyDataSetChanged();
             }
+            supportInvalidateOptionsMenu();
             return;
         }
         if (photoAdapter == null) {
@@ -374,6 +481,8 @@
             photoAdapter.setListData(items);
             photoAdapter.notifyDataSetChanged();
         }
+        // The bulk items act on the shown photos, so another list can enable or disable them.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -424,18 +533,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_group_photo_book_create, menu);
+        // Not for subclasses: a bulk step posts no events, so a screen opened on top of this one
+        // would change its own selection without this one noticing.
+        if (getClass().equals(GroupPhotoBookCreateActivity.class)) {
+            menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "全选当前照片");
+            menu.add(Menu.NONE, MENU_DESELECT_SHOWN, Menu.NONE, "取消选择当前照片");
+            menu.add(Menu.NONE, MENU_UNDO_BULK, Menu.NONE, "撤销批量选择");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Enables each bulk item only when it would change something.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (getClass().equals(GroupPhotoBookCreateActivity.class)) {
+            Set<String> shownIds = getShownPhotoIds();
+            int shownCount = shownIds.size();
+            shownIds.retainAll(new HashSet<>(selectedPhotoIds));
+            int shownSelectedCount = shownIds.size();
+
+            menu.findItem(MENU_SELECT_SHOWN).setEnabled(shownSelectedCount < shownCount);
+            menu.findItem(MENU_DESELECT_SHOWN).setEnabled(shownSelectedCount > 0);
+            menu.findItem(MENU_UNDO_BULK).setEnabled(!lastBulkIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The progress dialog is shown before the item is checked; createBook takes over
-        // dismissing it.
-        progressDialog.show(getSupportFragmentManager(), "create book");
         switch (item.getItemId()) {
             case R.id.action_create_book:
+                // Shown for this item only; createBook takes over dismissing it.
+                progressDialog.show(getSupportFragmentManager(), "create book");
                 createBook();
                 break;
+            case MENU_SELECT_SHOWN:
+                changeShownPhotos(true);
+                return true;
+            case MENU_DESELECT_SHOWN:
+                changeShownPhotos(false);
+                return true;
+            case MENU_UNDO_BULK:
+                undoBulkChange();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
